Clicks on the site permission exceptions screen leave no trace in the log. When one fails, for example because the fragment is no longer attached, nothing says which control was pressed or which kind the listener was built with. Each click should be recorded with its kind and a readable name for the action, and a failing click should also be recorded as an error together with its exception. What every control does, and which exceptions reach the caller, must stay the same.

The listener picks its action purely from the `kind` byte: `onClick` goes straight into a switch on `this.kind`, and nothing is written to the log before or after. Kind 0 hands the fragment to `onPrimaryOptionClicked`, and kind 1 builds an intent for the system's app details page. Because one class serves several controls, its name in a log or stack trace says little about what was pressed. The deciding value is a bare number that never appears anywhere.

This matters most when a click fails. The kind 1 branch calls `requireContext`, and the comment there already says that it throws `IllegalStateException` if the fragment is not attached. `startActivity` can also throw if no activity handles the intent. In either case the exception leaves `onClick` without the kind. A stack trace may point at a line, but it does not carry the byte, and a value without a case of its own would be the hardest to identify.

I want one place that covers all kinds, rather than a log call in every case. So `onClick` writes a debug line and then runs the switch from a private `handleClick` inside a try block. Putting a try around the switch where it stands would work too, but it would reindent every branch for no gain. Catching only in the kind 1 branch would miss failures in the fragment's own handlers. I catch `RuntimeException`, since both failures above are of that type, log it at error level and rethrow the same object. Swallowing it would turn a visible failure into a dead button, which is a change of behaviour I do not want.

A number alone is awkward to read, so a small `describeKind` supplies the wording. It has cases for 0, 1 and 2, and its default returns "confirm clear permissions". I do not log the default as a warning, because the listener is probably built with such a value on purpose. The raw kind is printed beside the name, so an unexpected value still shows. The messages hold nothing about the site itself, which would not belong in a device log.

Take kind 1 with a detached fragment. Today `requireContext` throws and the listener logs nothing. Afterwards the log has "Click received: kind=1, action=open app settings", then "Click failed: kind=1, action=open app settings" with the exception attached, and the same `IllegalStateException` still reaches the caller. For kind 0 on a healthy screen, the only difference is the line "Click received: kind=0, action=primary option" before `onPrimaryOptionClicked` runs.

The tag is "SitePermissionClick", shorter than the class name, because older Android versions limit tags to 23 characters in some logging calls. I also extend the comment in the kind 1 branch so that a reader knows where that exception gets recorded. A test should pin down that a failing kind 1 click produces one error entry naming the kind and rethrows the identical exception, and that a successful click produces no error entry. Plain JVM tests need `Log` stubbed or shadowed, so the test setup still has to be checked for that.

@@ -8,12 +8,16 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import org.mozilla.fenix.R;
 import org.mozilla.fenix.settings.sitepermissions.SitePermissionsManageExceptionsPhoneFeatureFragment;
 
 public final class SitePermissionClickListener implements View.OnClickListener {
+    // Kept under the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "SitePermissionClick";
+
     public final byte kind;
     public final SitePermissionsManageExceptionsPhoneFeatureFragment fragment;
 
@@ -24,6 +28,33 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        String action = describeKind(this.kind);
+        Log.d(TAG, "Click received: kind=" + this.kind + ", action=" + action);
+        try {
+            handleClick();
+        } catch (RuntimeException e) {
+            // The exception does not carry the kind byte, so record it here and pass the
+            // exception on unchanged.
+            Log.e(TAG, "Click failed: kind=" + this.kind + ", action=" + action, e);
+            throw e;
+        }
+    }
+
+    // Wording for the log only; the cases mirror those of handleClick.
+    private static String describeKind(byte kind) {
+        switch (kind) {
+            case 0:
+                return "primary option";
+            case 1:
+                return "open app settings";
+            case 2:
+                return "secondary option";
+            default:
+                return "confirm clear permissions";
+        }
+    }
+
+    private void handleClick() {
         switch (this.kind) {
             case 0:
                 SitePermissionsManageExceptionsPhoneFeatureFragment.onPrimaryOptionClicked(this.fragment);
@@ -32,7 +63,8 @@
                 SitePermissionsManageExceptionsPhoneFeatureFragment sitePermissionsManageExceptionsPhoneFeatureFragment = this.fragment;
                 // Opens the system app details settings page; the package: URI built from the
                 // fragment's own package name points that page at this app. requireContext throws
-                // IllegalStateException if the fragment is not attached when the click arrives.
+                // IllegalStateException if the fragment is not attached when the click arrives;
+                // onClick logs that with the kind and rethrows it.
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 intent.setData(Uri.fromParts("package", sitePermissionsManageExceptionsPhoneFeatureFragment.requireContext().getPackageName(), null));
                 sitePermissionsManageExceptionsPhoneFeatureFragment.startActivity(intent);
